Several settings tests pass even when the behaviour they describe is broken. The menu round-trip types "24" for the shot clock, the same value Default puts back, so it cannot show that the value reached the board. Its score and period preconditions exist only in a comment. The tests for rejected input and for Default never check that the scoreboard was not opened. Shot mode never checks that hidden fields stay unsaved, and nothing shows that Default followed by OK stores the defaults. The tests should fail whenever those behaviours break.

The tests drive the two forms by writing into the fields with setText, pressing OK or Default, and then reading the "settings" preferences and the next started activity through shadowOf. That approach is sound. Several cases, though, check a value that would be there anyway, or skip the half of the behaviour that their own comments describe. A test like that cannot fail, so the gap is in the tests rather than in the app code.

The clearest case is scoreboardMenuOpensSettingsAndShowsThemOnReturn. It types "24" into et1st and, after the board resumes, asserts that btn24 reads "24". The Default test in the same file shows that "24" is the form's own default shot value, so the board probably starts from the same number. If SetActivity never stored Time24, or the board never re-read it on resume, btn24 would still read "24" and the test would still pass. Take the current input: "24" is typed, OK is pressed, the board resumes and shows "24" either way. If "14" is typed instead, OK must store "14000", and the board shows "14" only if it actually took the value back. The first test already proves that FirstSetActivity accepts 14 and the board renders it as "14", so 14 is a safe choice. Before the menu opens I also assert that btn24 does not already read "14", so the later check always means something.

The same test states in its Javadoc that the board shows period 2 and a score of 1 before the menu opens, but it asserts neither. The final checks, score "2" after another click and "Period 2", only prove that state survived if the state was set up in the first place. If btnPeriodPlus did nothing and resume restored some other period, the assertions would fail for a misleading reason or pass for the wrong one. I assert tvLScore12 as "1" and tvPeriod as "Period 2" right after the two clicks. I also assert that tvHome does not already read "Sharks", so the name check after resume proves something too.

I also want the preferences checked in that test, not only the resumed board. After OK, primeTime should be "420000", since 7 × 60 × 1000 is the conversion the first test documents. Time24 should be "14000" and Home should be "Sharks". If the board shows the right values while the store is wrong, a later cold start would show stale settings, and this test is the only one that covers SetActivity's happy path.

In okWithAnUnreadableFieldStoresNothingAndStays, "stays" is checked only as assertFalse(first.isFinishing()). If the form started FullscreenActivity without finishing itself, that assertion would not catch it. The test name says the form stores nothing, yet only Home is checked. I add assertNull on shadowOf(first).getNextStartedActivity() and a check that primeTime is absent. For the SetActivity half I add the same no-start check and a check that Home was not written either. That half pre-fills its fields from the store or from defaults, so a partial save would show up as a Home key.

I leave the toast alone in the SetActivity half. The comment only says the empty time-out blocks the save, and I do not know which message that path shows, so asserting a particular text there would be a guess. The existing strInvalidTime check for the first half stays exactly as it is.

defaultRefillsFormAndStoresNothing shows that Default refills the fields and writes nothing. It does not check that Default leaves the user on the form. A Default handler that also ran the OK path would fail the store checks, but one that only started the scoreboard would not. I add assertFalse(set.isFinishing()) and assertNull on the next started activity.

Nothing currently shows that the refilled values survive the OK conversion. I add a test that seeds Home as "Sharks" and primeTime as "720000". It first checks that the form shows "12:00", which follows from the same rule that turns 600000 into "10:00", so the test starts from a state that differs from the defaults. It then presses Default and OK. The stored values should be Home "Home", Visitor "Visitor", primeTime "600000" from 10:00, extraTime "300000" from 05:00, Time24 "24000" and TimeOut "60000". The form should finish and start FullscreenActivity. I deliberately do not assert autoSC, because nothing in the file says which state Default gives the checkbox.

shotModeShowsOnlyTheShotClockField checks which fields are GONE and that "20" becomes 20000. The file header says the stored Mode decides which fields are saved, and the timer-mode test proves this for Time24. Shot mode has no matching check, even though far more fields are hidden there. I seed Home as "Sharks" and primeTime as "600000", type "Lions" and "12:30" into the hidden etHome and etTimer, and assert after OK that the stored values are still "Sharks" and "600000". If the form saved every field regardless of Mode, the current test would pass and the new checks would fail. The Javadoc now says what the test pins down.

There is one gap in launcherFillsFormAndOkSavesThenOpensScoreboard. The test types "Lions" as the home name and checks the board shows it, but it never checks the store. Every other typed field is asserted in preferences, so I add Home = "Lions" next to the Visitor check. The comment above that block still holds.

I considered splitting each extra assertion into its own test method, but the existing tests are organised as one scenario each, and the new checks belong to those scenarios. The exception is Default followed by OK, which is a distinct user path and gets its own method. I also considered ShadowToast.reset() between the two halves of the invalid-input test, but nothing in that half asserts a toast, so it would add nothing.

Every new call is already used in the file: shadowOf, getNextStartedActivity, assertNull, assertFalse, stored(), launch(), type() and text(). No import changes. No test name changes, no existing assertion is loosened, and the only changed expected value is the btn24 check, which now expects "14" because the typed input changed with it.

Some edge cases need care. The "14" precondition uses assertFalse with equals rather than asserting a specific starting value, because the board's own default for btn24 is not pinned anywhere in the file. The Default-then-OK test relies on the Mode being unset, so every field is shown and saved, as in the other launcher tests. The shot-mode checks rely on the hidden fields keeping the typed text, which setText guarantees whether or not the view is visible.

@@ -104,6 +104,7 @@
         assertEquals("750000", stored().getString("primeTime", null));
         assertEquals("90000", stored().getString("extraTime", null));
         assertEquals("14000", stored().getString("Time24", null));
+        assertEquals("Lions", stored().getString("Home", null));
         assertEquals("Tigers", stored().getString("Visitor", null));
         assertEquals("30000", stored().getString("TimeOut", null));
         assertEquals("0", stored().getString("autoSC", null));
@@ -130,7 +131,9 @@
         type(form, R.id.etTimer, "10");
         form.findViewById(R.id.btnOK).performClick();
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(stored().contains("Home"));
+        assertFalse(stored().contains("primeTime"));
         assertEquals(context.getString(R.string.strInvalidTime), ShadowToast.getTextOfLatestToast());
 
         // On SetActivity an empty time-out field blocks the save too, although "07:00" is a valid
@@ -141,7 +144,9 @@
         type(form, R.id.etTimeOut, "");
         form.findViewById(R.id.btnOK).performClick();
         assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(stored().contains("primeTime"));
+        assertFalse(stored().contains("Home"));
     }
 
     /**
@@ -163,6 +168,35 @@
         assertEquals("60", text(form, R.id.etTimeOut));
         assertEquals("Sharks", stored().getString("Home", null));
         assertFalse(stored().contains("primeTime"));
+        // Default only refills the form; it neither closes it nor opens the scoreboard.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /**
+     * Default followed by OK stores the refilled values in milliseconds: 10:00 becomes 600000,
+     * 05:00 becomes 300000, 24 becomes 24000 and 60 becomes 60000. The seeded "Sharks" and
+     * 720000 (shown as 12:00) are replaced, and the scoreboard opens next.
+     */
+    @Test
+    public void defaultThenOkStoresTheDefaultsAndOpensScoreboard() {
+        Utils.SaveKey(context, "Home", "Sharks");
+        Utils.SaveKey(context, "primeTime", "720000");
+        FirstSetActivity set = launch();
+        View form = set.getWindow().getDecorView();
+        assertEquals("12:00", text(form, R.id.etTimer));
+        form.findViewById(R.id.btnDef).performClick();
+        form.findViewById(R.id.btnOK).performClick();
+
+        assertEquals("Home", stored().getString("Home", null));
+        assertEquals("Visitor", stored().getString("Visitor", null));
+        assertEquals("600000", stored().getString("primeTime", null));
+        assertEquals("300000", stored().getString("extraTime", null));
+        assertEquals("24000", stored().getString("Time24", null));
+        assertEquals("60000", stored().getString("TimeOut", null));
+        assertTrue(set.isFinishing());
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -189,11 +223,14 @@
     }
 
     /**
-     * In Shot mode only the shot clock field stays; "20" is saved as 20000 ms.
+     * In Shot mode only the shot clock field stays; "20" is saved as 20000 ms. The name and time
+     * typed into the hidden fields are not saved, so "Sharks" and 600000 stay stored.
      */
     @Test
     public void shotModeShowsOnlyTheShotClockField() {
         Utils.SaveKey(context, "Mode", "Shot");
+        Utils.SaveKey(context, "Home", "Sharks");
+        Utils.SaveKey(context, "primeTime", "600000");
         FirstSetActivity set = launch();
         View form = set.getWindow().getDecorView();
         for (int id : new int[] {R.id.tvTeamName, R.id.etHome, R.id.etVisitor, R.id.etTimer, R.id.etTimerExtra,
@@ -203,8 +240,12 @@
         assertTrue(form.findViewById(R.id.et1st).isShown());
 
         type(form, R.id.et1st, "20");
+        type(form, R.id.etHome, "Lions");
+        type(form, R.id.etTimer, "12:30");
         form.findViewById(R.id.btnOK).performClick();
         assertEquals("20000", stored().getString("Time24", null));
+        assertEquals("Sharks", stored().getString("Home", null));
+        assertEquals("600000", stored().getString("primeTime", null));
     }
 
     /**
@@ -216,6 +257,12 @@
         ActivityController<FullscreenActivity> board = Robolectric.buildActivity(FullscreenActivity.class).setup();
         board.get().tvLScoreBg.performClick();
         board.get().findViewById(R.id.btnPeriodPlus).performClick();
+        assertEquals("1", board.get().tvLScore12.getText().toString());
+        assertEquals("Period 2", board.get().tvPeriod.getText().toString());
+        // The values typed below must differ from what the board shows now, or the checks after
+        // resume would pass without the settings ever coming back.
+        assertFalse("Sharks".equals(board.get().tvHome.getText().toString()));
+        assertFalse("14".equals(board.get().btn24.getText().toString()));
         board.get().findViewById(R.id.btnMenu).performClick();
         Intent menu = shadowOf(board.get()).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), menu.getComponent().getClassName());
@@ -226,18 +273,21 @@
         assertEquals("08:00", text(form, R.id.etTimer));
         type(form, R.id.etHome, "Sharks");
         type(form, R.id.etTimer, "07:00");
-        type(form, R.id.et1st, "24");
-        form.findViewById(R.id.btnOK).performClick();
-        // OK finishes the form without starting another activity, so the paused board comes back.
-        // On resume it shows the new name, time and btn24 value, while its score and period are
-        // kept.
+        type(form, R.id.et1st, "14");
+        form.findViewById(R.id.btnOK).performClick();
+        // OK stores 07:00 as 420000 and "14" as 14000, then finishes the form without starting
+        // another activity, so the paused board comes back. On resume it shows the new name, time
+        // and btn24 value, while its score and period are kept.
+        assertEquals("Sharks", stored().getString("Home", null));
+        assertEquals("420000", stored().getString("primeTime", null));
+        assertEquals("14000", stored().getString("Time24", null));
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
 
         board.resume();
         assertEquals("Sharks", board.get().tvHome.getText().toString());
         assertEquals("07:00", board.get().tvPrimaryTime.getText().toString());
-        assertEquals("24", board.get().btn24.getText().toString());
+        assertEquals("14", board.get().btn24.getText().toString());
         board.get().tvLScoreBg.performClick();
         assertEquals("2", board.get().tvLScore12.getText().toString());
         assertEquals("Period 2", board.get().tvPeriod.getText().toString());
